The channel index attached to barcode pay-result requests can make a query fail even though the query itself does not depend on it. In the Tao flow, any failure while looking up the index aborts the query or acknowledgment before an RPC is sent, while the default flow falls back to sending no index. In both flows, a request that fails with an index attached is never tried without one. A channel index should only ever help. Both query flows should still succeed whenever a request without the index would, and both flows should resolve the index the same way.

Two request builders in this class decide whether to attach a channel index for three requests: the default query, the Tao query and the Tao acknowledgment. Each one reads the barcodeChannelDegrade config and, unless it is exactly "true", asks CodeConfigManager for the index of the dynamic id. The default flow does this in getQueryBuyerReqExtInfo and puts the index into a JSON string. The Tao flows do it inside buildTaoQueryReq and put it into a map under KEY_CHANNEL_INDEX.

The two copies of that logic behave differently when something goes wrong. getQueryBuyerReqExtInfo wraps the lookup in a try, prints the throwable and returns "{}", so the default query goes out without an index. buildTaoQueryReq has no such guard. If StaticConfig.getConfig or getChannelIndex throws, the exception escapes the builder. In queryTaoPayResult it lands in the outer catch, is logged as QueryTaoPayResultEx and is rethrown, so no RPC is sent at all. In taoPayResultAck it is logged as TaoPayResultAckEx and swallowed, so the acknowledgment is simply lost. A failure in optional metadata therefore kills the whole Tao request.

The second weakness sits on the server side of the same field. Once an index is attached, a failing RPC, or a failing analysisQueryResult on the reply, is logged and rethrown straight away. The only way to stop sending the index is the global barcodeChannelDegrade switch. A stale or unexpected index for one particular code therefore turns into a failed query for that code until someone flips the switch for everybody. OtpManager returns the result of queryPayResult and queryTaoPayResult directly, so such a failure reaches the barcode flow as an exception.

I want one rule: the channel index is best effort, and it never causes a query to fail that would succeed without it. That gives two requirements. Resolving the index must never throw. And a query that fails with an index attached is asked exactly once more without one.

For the first requirement I pull the resolution into a single private resolveChannelIndex(dynamicId, caller) that returns the index or null. It returns null when the config says degrade, when the index is null or empty, and when anything in the lookup throws. In the last case it prints the throwable the way getQueryBuyerReqExtInfo does today. Because of the null convention the builders need no emptiness check. buildTaoQueryReq now takes the resolved index as a parameter and only puts it into the map when it is non-null. The JSON builder, renamed buildQueryBuyerReqExtInfo because it no longer looks anything up, does the same. The caller argument only feeds the trace line "BarcodePayRequest::<caller> > channelDegrade: ". The Tao path passes "buildTaoQueryReq", so its trace text stays as it is. The default path's trace line now names queryPayResult and says channelDegrade instead of degrade. That is a diagnostic string, not anything a caller reads.

For the second requirement I split each query into an outer method and a private attempt method. doQueryPayResult builds a QueryBuyerReq for a given index and returns the analysed result. doQueryTaoPayResult does the same with the Tao request. The outer method resolves the index once. If the index is non-null, it tries with it. Any throwable from that attempt is printed to the trace logger together with an info line saying it retries without the channel, and the outer method then calls the attempt method with null. If the index is null from the start, only the null attempt runs. That is exactly the single request made today. The final attempt stays inside the original try, so its failure is still logged as QUERY_PAY_RESULT or QueryTaoPayResultEx and rethrown unchanged.

I considered doing the retry inside the builders or comparing the extInfos string with "{}" to detect whether an index went out, but both are indirect. Resolving once and passing the value down makes "was an index attached" a plain null check. It also means CodeConfigManager is consulted once per query instead of once per attempt. I also considered flipping the global degrade config after a failure, but that would change a setting other code rests on and punish every code for one bad index.

The acknowledgments stay as they are, except that taoPayResultAck now goes through the resolver. A lookup failure then no longer drops the ack; it is sent without the index. I don't retry acknowledgments: they already swallow failures and are fire-and-forget for OtpManager. Their comment about sending the same shape as the query needs mending, because after a retry the query may have gone out without the index while the ack still carries it. The comment now says the ack carries the index as first resolved. sendResultAck and unAuth are untouched.

An example with the default flow: config unset, getChannelIndex returns "2", and the first RPC throws. Today extInfos is {"CHANNEL_INDEX":"2"}, the exception is logged as QUERY_PAY_RESULT and rethrown. With the new lines, the first attempt sends {"CHANNEL_INDEX":"2"}, its failure is only traced, and a second request goes out with extInfos "{}". If that second request returns a wrapper, the caller gets its analysed JSONObject. If it throws, the caller gets that second throwable after one QUERY_PAY_RESULT log entry.

An example with the Tao flow: getChannelIndex throws. Today queryTaoPayResult logs QueryTaoPayResultEx and rethrows without any RPC. Now the resolver prints the throwable and returns null, and one request goes out whose ext map holds only sdkType "ALIPAY_INSIDE" and sdkHost. The reply is analysed as before.

Some edge cases. A null wrapper in the default flow still gives null without a retry, because that path does not throw. A null Tao reply still throws NullPointerException inside the attempt. With an index attached, that triggers the retry, and a second null reply throws again and is logged and rethrown as before. Genuine network failures with an index attached now cost two RPCs instead of one. I accept that because the retry happens only once and only when an index was present. With degrade set to "true", nothing changes at all: the resolver returns null, and each query makes a single request without the index. Declared signatures of the public methods, their return types and the thrown types stay the same, so OtpManager and UnAuthService compile and behave as before, apart from the intended recoveries.

The class header comment also describes channel handling and failure behaviour. It now states that the index is best effort, that a lookup failure simply leaves it out, and that a query failing with an index is retried once without it. The comment in the JSON builder about "{}" is rewritten to match its new input, and the Tao builder's comment about the two-entry map stays true for a null index.

A test should pin down a few things. First, a throwing getChannelIndex yields a Tao request without CHANNEL_INDEX and still reaches the facade, both for the query and for the ack. Second, a facade that fails only when the index is present makes queryPayResult and queryTaoPayResult return the result of the second call. Third, a facade that always fails is called exactly twice when an index exists and once when it does not, and the last throwable is the one rethrown. Fourth, with degrade "true", no CHANNEL_INDEX is ever sent and no retry happens.

@@ -3,6 +3,8 @@
  * the default and Tao flows, and unauthorization. Requests built around a dynamic code carry its
  * channel index from CodeConfigManager unless the barcodeChannelDegrade config is exactly "true".
  * The default query sends it inside a JSON string, and Tao requests send it as a map entry.
+ * The index is best effort: a failing lookup leaves it out, and a query that fails with an index
+ * attached is asked once more without one before the failure counts.
  * Acknowledgments and unAuth log and swallow failures, with unAuth then returning null, whereas
  * both query methods log the exception and rethrow it.
  */
@@ -49,31 +51,61 @@
 
     public static JSONObject queryPayResult(String dynamicId) throws Throwable {
         try {
-            QueryBuyerReq req = new QueryBuyerReq();
-            req.dynamicId = dynamicId;
-            // The user id is sent as RunningConfig gives it, even when null.
-            req.userId = RunningConfig.getUserId();
-            req.extInfos = getQueryBuyerReqExtInfo(dynamicId);
-            QueryBuyerResWrapper wrapper = BarcodeFacadeFactory.getBarcodePayRpcFacade().queryPayResult(req);
-            // A null wrapper gives a null result instead of an exception.
-            return wrapper == null ? null : wrapper.analysisQueryResult();
+            String channelIndex = resolveChannelIndex(dynamicId, "queryPayResult");
+            if (channelIndex != null) {
+                try {
+                    return doQueryPayResult(dynamicId, channelIndex);
+                } catch (Throwable withChannel) {
+                    // A rejected or stale channel index must not fail the query, so it is asked
+                    // once more without one.
+                    LoggerFactory.getTraceLogger().print("inside", withChannel);
+                    LoggerFactory.getTraceLogger().info("inside", "BarcodePayRequest::queryPayResult > retry without channel");
+                }
+            }
+            return doQueryPayResult(dynamicId, null);
         } catch (Throwable t) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "BARCODE", "QUERY_PAY_RESULT", t);
             throw t;
         }
     }
 
+    private static JSONObject doQueryPayResult(String dynamicId, String channelIndex) throws Throwable {
+        QueryBuyerReq req = new QueryBuyerReq();
+        req.dynamicId = dynamicId;
+        // The user id is sent as RunningConfig gives it, even when null.
+        req.userId = RunningConfig.getUserId();
+        req.extInfos = buildQueryBuyerReqExtInfo(channelIndex);
+        QueryBuyerResWrapper wrapper = BarcodeFacadeFactory.getBarcodePayRpcFacade().queryPayResult(req);
+        // A null wrapper gives a null result instead of an exception.
+        return wrapper == null ? null : wrapper.analysisQueryResult();
+    }
+
     public static JSONObject queryTaoPayResult(String dynamicId) throws Throwable {
         LoggerFactory.getTraceLogger().info("inside", "BarcodePayRequest::queryTaoPayResult > dynamicId:" + dynamicId);
         try {
-            TaoQueryBuyerReq req = buildTaoQueryReq(dynamicId);
-            // The response is used without a null check, so a null reply throws
-            // NullPointerException inside the try, which is logged and rethrown.
-            return BarcodeFacadeFactory.getBarcodePayRpcFacade().queryTaoPayResult(req).analysisQueryResult();
+            String channelIndex = resolveChannelIndex(dynamicId, "buildTaoQueryReq");
+            if (channelIndex != null) {
+                try {
+                    return doQueryTaoPayResult(dynamicId, channelIndex);
+                } catch (Throwable withChannel) {
+                    // A rejected or stale channel index must not fail the query, so it is asked
+                    // once more without one.
+                    LoggerFactory.getTraceLogger().print("inside", withChannel);
+                    LoggerFactory.getTraceLogger().info("inside", "BarcodePayRequest::queryTaoPayResult > retry without channel");
+                }
+            }
+            return doQueryTaoPayResult(dynamicId, null);
         } catch (Throwable throwable) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "QueryTaoPayResultEx", throwable);
             throw throwable;
         }
+    }
+
+    private static JSONObject doQueryTaoPayResult(String dynamicId, String channelIndex) throws Throwable {
+        TaoQueryBuyerReq req = buildTaoQueryReq(dynamicId, channelIndex);
+        // The response is used without a null check, so a null reply throws
+        // NullPointerException, which the caller treats like any other failed attempt.
+        return BarcodeFacadeFactory.getBarcodePayRpcFacade().queryTaoPayResult(req).analysisQueryResult();
     }
 
     public static void taoPayResultAck(String dynamicId) {
@@ -81,15 +113,16 @@
         // Logged before the RPC, so the event is recorded even when the acknowledgment fails.
         LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "TaoPayResultAck");
         try {
-            // Sends the same request shape that queryTaoPayResult builds for the same dynamic id.
-            BarcodeFacadeFactory.getBarcodePayRpcFacade().taoPayResultAck(buildTaoQueryReq(dynamicId));
+            // Sends the request shape of a first query attempt, carrying the index as first resolved.
+            String channelIndex = resolveChannelIndex(dynamicId, "buildTaoQueryReq");
+            BarcodeFacadeFactory.getBarcodePayRpcFacade().taoPayResultAck(buildTaoQueryReq(dynamicId, channelIndex));
         } catch (Throwable t) {
             LoggerFactory.getExceptionLogger().addException(ExceptionEnum.EXCEPTION, "barcode", "TaoPayResultAckEx", t);
             LoggerFactory.getTraceLogger().error("sendResultAck", t);
         }
     }
 
-    private static TaoQueryBuyerReq buildTaoQueryReq(String dynamicId) {
+    private static TaoQueryBuyerReq buildTaoQueryReq(String dynamicId, String channelIndex) {
         TaoQueryBuyerReq req = new TaoQueryBuyerReq();
         req.setHavanaId(OutsideConfig.getHavanaId());
         req.setDynamicId(dynamicId);
@@ -97,38 +130,45 @@
         map.put("sdkType", "ALIPAY_INSIDE");
         map.put("sdkHost", StaticConfig.getInsideModel());
 
-        // Any config value other than exactly "true", including null, keeps the channel index in
-        // the request.
-        boolean degrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-        LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + degrade);
-        if (!degrade) {
-            String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-            // A null or empty index is left out, and the map then holds only sdkType and sdkHost.
-            if (!TextUtils.isEmpty(channelIndex)) {
-                map.put(KEY_CHANNEL_INDEX, channelIndex);
-            }
+        // A null index is left out, and the map then holds only sdkType and sdkHost.
+        if (channelIndex != null) {
+            map.put(KEY_CHANNEL_INDEX, channelIndex);
         }
         req.setExtInfo(map);
         return req;
     }
 
-    private static String getQueryBuyerReqExtInfo(String dynamicId) {
+    private static String buildQueryBuyerReqExtInfo(String channelIndex) {
         JSONObject jsonObject = new JSONObject();
+        // Gives "{}" for a null index or when anything throws; an index "2" gives
+        // {"CHANNEL_INDEX":"2"}.
+        if (channelIndex != null) {
+            try {
+                jsonObject.put(KEY_CHANNEL_INDEX, channelIndex);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().print("inside", throwable);
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the channel index to send for the dynamic id, or null when the config is exactly
+     * "true", when no index exists or when the lookup throws. Never throws.
+     */
+    private static String resolveChannelIndex(String dynamicId, String caller) {
         try {
-            // Gives "{}" when degraded, when no index exists or when anything throws; an index "2"
-            // gives {"CHANNEL_INDEX":"2"}.
             boolean degrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + degrade);
-            if (!degrade) {
-                String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-                if (!TextUtils.isEmpty(channelIndex)) {
-                    jsonObject.put(KEY_CHANNEL_INDEX, channelIndex);
-                }
+            LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::" + caller + " > channelDegrade: " + degrade);
+            if (degrade) {
+                return null;
             }
+            String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
+            return TextUtils.isEmpty(channelIndex) ? null : channelIndex;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().print("inside", throwable);
+            return null;
         }
-        return jsonObject.toString();
     }
 
 
